The in-memory response cache can hand back the wrong data. Its entry name is built only from the service class and the text form of the parameter table. The values substituted into the URL path are left out, so two requests for different path ids share one entry and the second gets the first one's response. Parameter values that contain ", " or "=" can also make two different sets look identical. Cached results should be reused only for requests that really match: same service, method, resolved URL and parameter set.

When isCache() is true, onRequestHttp looks up CACHE_STORE under getKey() before calling getData, and it stores the response under getKey() afterwards. onFinishRequest later removes that entry with getKey() when the delegate is gone, the code is not OK, or parsing fails. Today getKey returns the class name, an underscore and mListParam.toString(). Nothing else goes into it.

The first problem is that mListParamInLink is missing from that string. getRestFullUrl substitutes every placeholder in the request URL with its value, so a service whose URL has a path placeholder, such as an id, hits a different resource for each value. Take a cached subclass with mListParam {lang=ja}. It is called once with the placeholder mapped to "3" and then with it mapped to "4". Both calls produce the same key, the class name plus "_{lang=ja}". The second call finds the first response in the store and returns shop 3's data for shop 4. getData is never called. Callers can get this wrong without any way to notice, because the data is well-formed.

The second problem is how Hashtable.toString renders the table. It joins pairs as "k=v" separated by ", " inside braces, and it escapes nothing. A single parameter q with the value "1, r=2" renders as "{q=1, r=2}". So does a table with q=1 and r=2 when it happens to list q first. These two different requests collide. The rendering order also follows the table's internal bucket chains, which depend on insertion history. Two tables with equal contents can therefore print differently, and an identical request can miss the cache. That second effect only costs a fetch, but the collision returns wrong data.

I will rebuild getKey from everything that decides the response. That is the class name, getTypeRequest(), the resolved URL from getRestFullUrl(), and the parameters. Putting the resolved URL in the key covers mListParamInLink and the api.base override in one step. It also keeps the key tied to what is actually sent. Hashing the placeholder table separately would not do this: two placeholder maps that resolve to the same URL would then miss each other for no reason. The request type is cheap to add. It also guards against a subclass that changes its method at runtime against one fixed URL.

For the parameters, I will copy mListParam into a TreeMap so they come out sorted by name, whatever the insertion order. I will write each name and each value as its length, a colon, and the text itself. Length-prefixing makes the encoding unambiguous with no escaping rules to get right. I considered running names and values through URLEncoder instead. But URLEncoder.encode throws a checked UnsupportedEncodingException, and getKey is called from the catch block of onFinishRequest, where a checked exception has nowhere to go. A small private static helper that appends one length-prefixed part is simpler. I will use the same helper for the URL, so a URL that happens to contain underscores or digit-colon runs cannot merge with the parameter section.

With the new key, the shop example gives different strings for the two calls. Both start with the class name, "_PostType_" and the length-prefixed URL. The URL ends in 3 in one and in 4 in the other, and both then carry "4:lang2:ja". The collision example gives "1:q6:1, r=2" for the single parameter and "1:q1:11:r1:2" for the pair. Nothing in the encoding lets one be read as the other.

getKey becomes a little more expensive because it resolves the URL again. It is called at most three times per request, and only strings are built, so this is negligible. It also needs Map and TreeMap, which means two new imports next to the existing java.util ones.

Key stability between lookup, save and clear still holds. createTimeStampParam adds "timestamp" only when isCache() is false, so for cached services mListParam does not change while the request runs. getRestFullUrl only reads getRequestUrl, the api.base property and mListParamInLink, so it gives the same URL each time. In onRequestHttp I will still compute the key once and use that same string for both getCache and saveCache instead of calling getKey twice. The save condition becomes a non-null key, which is only set when isCache() is true. The existing comment about the key staying stable needs rewording to match.

For non-cached services, the only uses are the clearCache(getKey()) calls in onFinishRequest. Those keys now include the timestamp in sorted, length-prefixed form. They never match anything in the store, just as they do not today, so the behaviour is the same.

A cached service with mListParam set to null currently throws NullPointerException in onRequestHttp, where mListParam.toString() is logged before getKey is ever reached. The new getKey skips the parameter section when the table is null. That keeps it consistent with initPostValue, which already tolerates null. The store is a static in-memory Hashtable that nobody persists, so changing the key format affects no saved data. clearAllCache empties everything whatever the key looks like.

Some comments need mending. The class header says the store is keyed by class name and parameters, which will no longer be true. The doc on mListParamInLink should say that its substitutions now take part in the key. The getKey comment, which shows the old "_{page=2}" shape, gets replaced by a description of the new shape. The onFinishRequest comments stay true, because they only rely on getKey returning the same string that onRequestHttp saved under.

A test should pin down four things. First, two requests of one cached subclass that differ only in a mListParamInLink value produce different keys, and the second one calls getData. Second, the single-parameter "1, r=2" case and the two-parameter case produce different keys. Third, two Hashtables filled with the same pairs in opposite orders produce the same key. Fourth, getKey with a null mListParam and caching on no longer throws. It is also worth checking that toApiBase is still a public static that keeps its current behaviour, because it is used outside the services.

@@ -3,8 +3,9 @@
  * request type (POST by default) and whether results are cached. onRequestHttp builds the request:
  * GET carries mListParam in the query string, while POST, PUT and DELETE send it as a form body.
  * It runs the request on a new Apache HttpClient and, when caching is on, first checks a static
- * in-memory store keyed by class name and parameters. onFinishRequest parses the response, unwraps
- * "result", maps "returnCode", parses "data" with mParserInfo and reports to mCallBackService
+ * in-memory store keyed by class name, request type, resolved URL and parameters. onFinishRequest
+ * parses the response, unwraps "result", maps "returnCode", parses "data" with mParserInfo and
+ * reports to mCallBackService
  * unless the delegate is a detached fragment.
  */
 package jp.quademex.service;
@@ -21,6 +22,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jp.quademex.fragment.BaseFragment;
 import jp.quademex.util.LogDebug;
@@ -98,7 +101,8 @@
 	protected Dictionary<String, String> mListParam = new Hashtable<String, String>();
 
 	/**
-	 * Maps placeholder text in the request URL to its replacement; see getRestFullUrl.
+	 * Maps placeholder text in the request URL to its replacement; see getRestFullUrl. The
+	 * resolved URL is part of the cache key, so each replacement value gets its own cache entry.
 	 */
 	protected Dictionary<String, String> mListParamInLink = new Hashtable<String, String>();
 
@@ -220,11 +224,12 @@
 
 		// get Cache
 		Object cacheResult = null;
-		// The key stays stable for cached requests because createTimeStampParam adds a timestamp
-		// only when isCache is false. Computing the key here and again at save time therefore
-		// gives the same string.
+		// The key is taken once, before getData runs, and the same string is used for the lookup
+		// and the save. It stays stable for cached requests because createTimeStampParam adds a
+		// timestamp only when isCache is false, so onFinishRequest finds the same entry again.
+		String keyCache = null;
 		if (isCache()) {
-			String keyCache = getKey();
+			keyCache = getKey();
 			cacheResult = getCache(keyCache);
 		}
 
@@ -234,9 +239,9 @@
 			LogDebug.trackMethod(getClass().getName(), "Get data new");
 
 			// save cache
-			if (isCache() && cacheResult != null) {
+			if (keyCache != null && cacheResult != null) {
 				LogDebug.trackMethod(getClass().getName(), "Save cache");
-				saveCache(getKey(), cacheResult);
+				saveCache(keyCache, cacheResult);
 			}
 		} else {
 			LogDebug.trackMethod(getClass().getName(),
@@ -532,11 +537,39 @@
 			CACHE_STORE.clear();
 	}
 
+	/**
+	 * Builds the cache entry name from everything that decides the response: the class, the
+	 * request type, the resolved URL (placeholders from mListParamInLink already substituted) and
+	 * the parameters. Parameters are sorted by name and every name and value is written with its
+	 * length in front, so the same set always gives the same key whatever order it was put in,
+	 * and a value holding ", " or "=" cannot make two different sets collide.
+	 */
 	private String getKey() {
-		// Class name plus the Hashtable's text form, for example "...UserService_{page=2}", so
-		// each subclass and parameter set gets its own entry.
-		return this.getClass().getName().toString() + "_"
-				+ mListParam.toString();
+		StringBuilder key = new StringBuilder();
+		key.append(this.getClass().getName()).append("_")
+				.append(getTypeRequest()).append("_");
+		appendKeyPart(key, getRestFullUrl());
+		key.append("_");
+
+		if (mListParam != null) {
+			TreeMap<String, String> sorted = new TreeMap<String, String>();
+			Enumeration<String> enums = mListParam.keys();
+			while (enums.hasMoreElements()) {
+				String name = enums.nextElement();
+				sorted.put(name, mListParam.get(name));
+			}
+			for (Map.Entry<String, String> entry : sorted.entrySet()) {
+				appendKeyPart(key, entry.getKey());
+				appendKeyPart(key, entry.getValue());
+			}
+		}
+
+		return key.toString();
+	}
+
+	private static void appendKeyPart(StringBuilder key, String part) {
+		// For example "lang" is written as "4:lang".
+		key.append(part.length()).append(':').append(part);
 	}
 	// end define CACHE memory
 }
